Eating the same tagged dish over and over lifts a living entity's spirits as much on the tenth serving as on the first, so one stockpiled food is enough to keep mood high and sadness and anger low. Variety should matter.

The first three servings in a row of one item should work as they do now. Each further one should give one point less mood, sadness and anger relief, down to none. Eating a different sin:food_gen item starts afresh; other items don't count. Stamina gains and unpleasant food stay as they are. The run should be saved with the entity.

The handler gives every pleasant serving a fixed emotional effect. Plain food moves mood up by 1 and sadness and anger down by 1. Cool food does the same with 2. Nothing in those lines looks at what the entity has eaten before, so the tenth identical serving is worth exactly as much as the first. For a system that tracks mood and sadness, that makes the choice of food almost irrelevant once a player has a stack of one good item.

What is missing is memory of the last food and how many times in a row it has been eaten. I want that memory to belong to the entity, because the method takes any Entity and works through data attached to it. A static map in this class would be the quick alternative, but it would forget everything on restart and would need cleaning up as entities go away. It could also mix the client's and the server's copy of one player in single-player, if the handler runs on both.

The entity's persistent data suits this better. It is a CompoundTag that NeoForge gives each entity and saves with it, and each copy of the entity has its own. I could instead add fields to SinModVariables.PlayerVariables, next to mood and the others, but that class is defined elsewhere and is synced. A run of servings is bookkeeping that only this procedure needs, so two keys prefixed with the mod's id are enough.

For identity I use the item's registry name rather than comparing stacks. A renamed stew or one carrying different components is still the same stew, and a string is easy to store. The comparison is a plain equals against the stored value. An entity with no history yields an empty string there, which never equals a registry name, so its first serving starts a run at 1 with no special case.

The tapering rule should fit both pleasant tiers without a table. Three servings at full strength is a small grace period that lets someone finish a few helpings without penalty. After that I count the extra servings and take one point off per extra, floored at zero. Plain food therefore gives no comfort from the fourth serving on, while cool food gives 1 on the fourth and 0 from the fifth. The better food holds its appeal a little longer, which seems right. The floor matters: without it, a long run would turn a pleasant meal into a harmful one, and that is the job of the sin:food_ew tag.

Take an entity with mood, sadness and anger all at 10 that eats the same cool food five times. Under the present lines mood goes 12, 14, 16, 18, 20 and sadness goes 8, 6, 4, 2, 0. With the taper mood goes 12, 14, 16, 17, 17 and sadness goes 8, 6, 4, 3, 3, with anger matching sadness. These figures assume that nothing else changes the values between meals.

With plain food starting from 5 in each, five servings today bring mood to 10 and sadness and anger to 0. Afterwards mood reads 6, 7, 8, 8, 8 and the other two read 4, 3, 2, 2, 2. The first three servings match in both cases, so anyone who already varies their meals sees no difference at all.

Stamina is deliberately left out. The rolls of 1 to 2 and 2 to 4 represent nourishment rather than pleasure, and a dull meal still feeds. Unpleasant food is left alone too: its amounts are penalties, and shrinking them with repetition would reward eating bad food. Such a serving still counts towards the run, so something awful between two helpings of a favourite does break the monotony.

The count has to be taken once per serving, just inside the sin:food_gen check and before any sub-tag is examined. There it covers every food the mod recognises, including an item that carries only the general tag. That item still moves none of the stats, but it does reset the run. The header sentence saying it changes nothing would become slightly untrue, so it needs rewording. Items outside the general tag neither extend nor break a run, which keeps their handling as inert as it is now.

The overload without an event goes through the same private method, so a direct call counts as a serving as well. Its comment promises the same effects as the subscribed path, and that promise holds. I keep the signatures as they are. If some caller uses it to imitate a meal many times over with one item, it will now see the taper, which is the behaviour being asked for.

When the comfort has dropped to zero, the blocks still write an unchanged value and sync it. I considered skipping them, but the existing shape, with one block per stat, reads clearly and the redundant sync is harmless. If the event fires on the client too, its fresh copy of the player may hold a shorter run after a reconnect and briefly disagree with the server. The stamina roll can already differ between the two sides in the same way, and the server's sync probably settles both.

A test should feed one cool item five times and pin the mood steps at 2, 2, 2, 1, 0, with sadness and anger falling by the same amounts. It should do the same for plain food with 1, 1, 1, 0, 0, and check that stamina still rises within its range on the late servings. Further cases should show that a different tagged item restores full comfort, that an untagged one does not, that an unpleasant item still adds 2 anger on its fifth serving, and that a run survives saving and loading the entity. Whether the run should also outlast a player's death is a design question; I expect a respawned player to start afresh, and that seems acceptable.

@@ -3,13 +3,20 @@
  * as food by this mod. The item must first carry sin:food_gen, and then a sub-tag picks the
  * effect: sin:food gives small gains, sin:food_cool gives larger ones, and sin:food_ew pushes the
  * stats the other way. Sub-tags are checked in that order and only the first match applies. An
- * item tagged only with food_gen changes nothing.
+ * item tagged only with food_gen changes none of these stats.
+ *
+ * Pleasant food loses its charm when the same item is eaten again and again. After a few servings
+ * in a row, each further one gives one point less mood, sadness and anger relief, down to none.
+ * Stamina gains and the effects of sin:food_ew do not wear off. Eating any other sin:food_gen item
+ * starts a new run; items outside that tag neither extend nor break it.
  */
 package net.mcreator.sin.procedures;
 
 import javax.annotation.Nullable;
 
 import net.mcreator.sin.network.SinModVariables;
+import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.util.Mth;
@@ -23,6 +30,12 @@
 
 @EventBusSubscriber
 public class PlayerEatsProcedure {
+	// Servings of one item in a row that still give their full comfort.
+	private static final int FULL_COMFORT_SERVINGS = 3;
+	// Keys in the entity's persistent data, saved together with the entity.
+	private static final String LAST_FOOD_KEY = "sin:last_food";
+	private static final String FOOD_STREAK_KEY = "sin:food_streak";
+
 	@SubscribeEvent
 	public static void onUseItemFinish(LivingEntityUseItemEvent.Finish event) {
 		if (event.getEntity() != null) {
@@ -43,50 +56,55 @@
 		// Outer gate: an item outside sin:food_gen is ignored even if it carries one of the
 		// sub-tags.
 		if (itemstack.is(ItemTags.create(ResourceLocation.parse("sin:food_gen")))) {
+			// Counted once per serving, before the sub-tags, so that every sin:food_gen item can
+			// break a run of another one.
+			int extraServings = recordServing(entity, itemstack);
 			if (itemstack.is(ItemTags.create(ResourceLocation.parse("sin:food")))) {
 				{
 					SinModVariables.PlayerVariables _vars = entity.getData(SinModVariables.PLAYER_VARIABLES);
 					// Plain food adds 1 to 2 stamina, both bounds inclusive, and moves mood,
-					// sadness and anger by one point each.
+					// sadness and anger by one point each. Only the stamina is kept once the
+					// same food has been repeated too often.
 					_vars.stamina = (entity.getData(SinModVariables.PLAYER_VARIABLES)).stamina + Mth.nextInt(RandomSource.create(), 1, 2);
 					_vars.syncPlayerVariables(entity);
 				}
 				{
 					SinModVariables.PlayerVariables _vars = entity.getData(SinModVariables.PLAYER_VARIABLES);
-					_vars.mood = (entity.getData(SinModVariables.PLAYER_VARIABLES)).mood + 1;
+					_vars.mood = (entity.getData(SinModVariables.PLAYER_VARIABLES)).mood + remainingComfort(1, extraServings);
 					_vars.syncPlayerVariables(entity);
 				}
 				{
 					SinModVariables.PlayerVariables _vars = entity.getData(SinModVariables.PLAYER_VARIABLES);
 					// No bound is applied in this method to sadness or anger.
-					_vars.sadness = (entity.getData(SinModVariables.PLAYER_VARIABLES)).sadness - 1;
+					_vars.sadness = (entity.getData(SinModVariables.PLAYER_VARIABLES)).sadness - remainingComfort(1, extraServings);
 					_vars.syncPlayerVariables(entity);
 				}
 				{
 					SinModVariables.PlayerVariables _vars = entity.getData(SinModVariables.PLAYER_VARIABLES);
-					_vars.anger = (entity.getData(SinModVariables.PLAYER_VARIABLES)).anger - 1;
+					_vars.anger = (entity.getData(SinModVariables.PLAYER_VARIABLES)).anger - remainingComfort(1, extraServings);
 					_vars.syncPlayerVariables(entity);
 				}
 			} else if (itemstack.is(ItemTags.create(ResourceLocation.parse("sin:food_cool")))) {
 				{
-					// Cool food doubles the fixed changes and rolls 2 to 4 stamina.
+					// Cool food starts from twice the comfort of plain food, so it takes one more
+					// serving to wear off, and rolls 2 to 4 stamina.
 					SinModVariables.PlayerVariables _vars = entity.getData(SinModVariables.PLAYER_VARIABLES);
 					_vars.stamina = (entity.getData(SinModVariables.PLAYER_VARIABLES)).stamina + Mth.nextInt(RandomSource.create(), 2, 4);
 					_vars.syncPlayerVariables(entity);
 				}
 				{
 					SinModVariables.PlayerVariables _vars = entity.getData(SinModVariables.PLAYER_VARIABLES);
-					_vars.mood = (entity.getData(SinModVariables.PLAYER_VARIABLES)).mood + 2;
+					_vars.mood = (entity.getData(SinModVariables.PLAYER_VARIABLES)).mood + remainingComfort(2, extraServings);
 					_vars.syncPlayerVariables(entity);
 				}
 				{
 					SinModVariables.PlayerVariables _vars = entity.getData(SinModVariables.PLAYER_VARIABLES);
-					_vars.sadness = (entity.getData(SinModVariables.PLAYER_VARIABLES)).sadness - 2;
+					_vars.sadness = (entity.getData(SinModVariables.PLAYER_VARIABLES)).sadness - remainingComfort(2, extraServings);
 					_vars.syncPlayerVariables(entity);
 				}
 				{
 					SinModVariables.PlayerVariables _vars = entity.getData(SinModVariables.PLAYER_VARIABLES);
-					_vars.anger = (entity.getData(SinModVariables.PLAYER_VARIABLES)).anger - 2;
+					_vars.anger = (entity.getData(SinModVariables.PLAYER_VARIABLES)).anger - remainingComfort(2, extraServings);
 					_vars.syncPlayerVariables(entity);
 				}
 			} else if (itemstack.is(ItemTags.create(ResourceLocation.parse("sin:food_ew")))) {
@@ -110,4 +128,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Adds this serving to the entity's current run of one item, or starts a new run if the item
+	 * differs from the last one. Returns how many servings the run is past the full-comfort limit.
+	 */
+	private static int recordServing(Entity entity, ItemStack itemstack) {
+		CompoundTag data = entity.getPersistentData();
+		String food = BuiltInRegistries.ITEM.getKey(itemstack.getItem()).toString();
+		int streak = food.equals(data.getString(LAST_FOOD_KEY)) ? data.getInt(FOOD_STREAK_KEY) + 1 : 1;
+		data.putString(LAST_FOOD_KEY, food);
+		data.putInt(FOOD_STREAK_KEY, streak);
+		return Math.max(0, streak - FULL_COMFORT_SERVINGS);
+	}
+
+	/**
+	 * Takes one point off for each extra serving, but never turns comfort into a penalty.
+	 */
+	private static int remainingComfort(int points, int extraServings) {
+		return Math.max(0, points - extraServings);
+	}
 }
